Large shells are a beach decoration, but they cannot sit in water. Placing one in a water source replaces the water with an air-filled block, and water never flows into or around it. This leaves dry holes in shallow seabeds and shorelines, which looks wrong for a shell. The block should be able to hold water the way vanilla small decorations do. Placed into water, it should stay wet. Water should be able to flow into it. A waterlogged shell should keep the water's light behaviour instead of letting skylight straight through. Facing, rotation, mirroring and the outline must not change.

The block today has one state property, `FACING`, taken from `HorizontalDirectionalBlock.f_54117_` and registered in `m_7926_`. The constructor sets NORTH as the default facing. `m_5573_` builds the placed state from the placer's horizontal direction, reversed. `m_5909_` returns an empty visual shape and `m_5940_` returns a thin, one-pixel-high outline. `m_7420_` returns true unconditionally, so skylight passes straight down through the block. Nothing in the class knows about fluids. The class extends `Block` and reports no fluid state of its own, so the block's position is never water. A shell placed into a water source removes the water, and flowing water treats the shell as a solid obstacle, not a container.

The fix belongs in this class: only this block's state definition, fluid behaviour and skylight behaviour need to change. The registration line in the mod's block registry calls `new LargeShellsBlock()`. The constructor keeps its no-argument signature, so that call compiles and behaves as before.

I will use the vanilla waterlogging mechanism rather than invent one. The class will implement `SimpleWaterloggedBlock` and add a boolean state property bound to `BlockStateProperties.f_61362_`, exposed as a public `WATERLOGGED` constant next to `FACING`. The interface's default methods already cover filling from a bucket and draining back into one. Using the shared property also means other code that checks for the vanilla waterlogged property treats this shell like any other waterloggable block. I considered keeping the block as it is and relying on a separate fluid layer, but the game has no such layer. Waterlogging through the block state is the only route.

Six places change. The imports gain `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. The class declaration gains the interface and the new constant. The constructor's default state sets `WATERLOGGED` to false alongside NORTH, and the comment there is updated to mention both values and say that placement derives both. `m_7926_` registers both properties. `m_5573_` sets `WATERLOGGED` from the fluid already at the clicked position. It checks `context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_`, so only a water source makes the shell wet. Flowing water does not. That matches how vanilla waterloggables behave on placement.

Two new overrides finish the behaviour. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source, when the state is waterlogged, and otherwise defers to `super`. Deferring keeps dry shells exactly as they are. `m_7417_` schedules a water tick at the shell's position whenever a waterlogged shell gets a neighbour update, and then returns the result of `super`. Without this, water next to a waterlogged shell would not spread out of it.

`m_7420_` changes from a constant true to `!state.m_61143_(WATERLOGGED)`. A dry shell still passes skylight as before. A wet one behaves like the water around it, so placing a shell on a seabed does not make a bright column through the ocean. Callers will notice this; dry shells see no difference.

Rotation and mirroring need no new code. `m_6843_` already calls `m_61124_` on the existing state, and `m_6943_` already goes through `m_60717_`. Both keep every other property, so `WATERLOGGED` carries through structure rotation and mirroring unchanged. The outline switch in `m_5940_` only reads `FACING`, so every waterlogged state shares the shape of its dry twin. That includes the third box that reaches past 0 to 16.

Two examples show the difference. A player faces east and places a shell into a water source. Today the state is FACING west with no water, and the source is gone. With the new lines the state is FACING west with WATERLOGGED true, `m_5888_` reports a water source, and `m_7420_` returns false. The same player places a shell on dry sand. The state is FACING west with WATERLOGGED false, `m_5888_` falls through to `super`, and `m_7420_` returns true, exactly as it does today.

On saved data: shells already in a world have no stored value for the new property, and on load they probably take the default, which is false. That is how they behave today. The block-state model file probably keys its variants on facing only. Vanilla variant matching treats such keys as partial matches, so the extra property should not need new model entries, though this still has to be checked in the resources. Loot and drop behaviour do not depend on the state here.

A test should pin down several things. Placement into a source gives WATERLOGGED true, and placement into air or flowing water gives false. `m_5888_` returns a source for the wet state and an empty fluid for the dry one. `m_7420_` flips with the property. Rotating a wet state by a quarter turn keeps it wet while FACING turns. The outline for NORTH is the same whether or not the shell is waterlogged.

@@ -4,37 +4,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Decorative shell block with four horizontal facings, an empty visual shape and an outline
- * that changes with FACING.
+ * that changes with FACING. The block can be waterlogged so it sits naturally on seabeds and shores.
  */
-public class LargeShellsBlock extends Block {
+public class LargeShellsBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public LargeShellsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56753_).m_60913_(0.7f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default facing, and placement replaces it with a value derived from the
-		// placer.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are the defaults, and placement replaces them with values derived from the
+		// placer and from the fluid at the placed position.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// A waterlogged shell keeps the water's light behaviour instead of letting skylight straight through.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -74,14 +82,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces back toward the player who places it, because the placer's horizontal
-		// direction is reversed.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction is reversed. It starts waterlogged only when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			// Let the held water keep flowing into neighbouring spaces.
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
